Every renderer clears the screen to the same fixed blue, and the colour is hard-coded inside the clearing routine. A screen that wants a different backdrop, or that wants to change it while running (for example, darkening it during a pause or a crash), has to replace the whole clearing routine. Renderers should let the clear colour be set and read, with today's blue kept as the default.

At the start of every frame, render calls fillBackground. That method passes the literals 7 / 255f, 74 / 255f and 166 / 255f, with alpha 1, to glClearColor and then clears the colour buffer. The only way to change the backdrop is to override fillBackground. One subclass already overrides it and calls super.fillBackground first, so it gets the blue too. Because the values are literals, a renderer cannot change its background at runtime, and a subclass that only wants another colour has to duplicate the GL calls. The colour is really state of the renderer, and it should be treated that way.

I will hold the colour in a protected libgdx Color field. It starts at exactly the current values, so nothing changes for any renderer that never touches it. fillBackground will read the field's r, g, b and a components instead of the literals. Two public setters come with it. One takes a Color and the other takes four floats, to match the form glClearColor uses. There is also a getter. Color is already part of libgdx, which this class uses, so no new dependency is needed beyond the import. I prefer this to a constructor parameter because the constructor is called by every subclass, and changing its signature would ripple into all of them and into the screens that build them. A setter leaves the existing constructor calls alone.

Color is mutable, so I need to think about aliasing. The setter copies the components with Color.set rather than storing the caller's instance, so a caller who later reuses the same Color object does not silently recolour the screen. For the same reason the getter hands back a new Color built from the field. Passing null to the Color setter fails inside Color.set, which is acceptable for a plain setter. The field is final, so a subclass can still change the colour through the setters or by setting its components, but it cannot swap the object out. Subclasses that override fillBackground and call super keep working, and they now pick up whatever colour was set.

Take an example. With no setter called, the clear call receives about 0.0275, 0.290, 0.651 and 1, the same as today. After setBackgroundColor(0f, 0f, 0f, 1f), the next render clears to 0, 0, 0 and 1. If the overload taking a Color is given a Color and that object's r is later changed to 1, the renderer still clears to black, because the values were copied.

A test should check three things. First, a fresh renderer reports the default blue from getBackgroundColor. Second, both setters change what the getter returns. Third, mutating either the Color passed in or the Color returned has no effect on the renderer's stored colour. Checking the actual glClearColor arguments would need a mocked Gdx.gl, which is probably worth doing only if such a harness already exists.

@@ -7,6 +7,7 @@
 package tk.elratra.race.renderers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +24,9 @@
     protected GameListener mGameListener;
 
     protected SpriteBatch mBatch;
+
+    // Colour the screen is cleared to before each frame; defaults to the game's blue.
+    protected final Color mBackgroundColor = new Color(7 / 255f, 74 / 255f, 166 / 255f, 1);
 
     public AbstractRenderer(SpriteBatch batch, GameListener gameListener) {
         mGameListener = gameListener;
@@ -64,8 +68,25 @@
         return mBatch;
     }
 
+    /**
+     * Sets the colour the screen is cleared to at the start of every render. The values are
+     * copied, so later changes to the passed Color do not affect this renderer.
+     */
+    public void setBackgroundColor(Color color) {
+        mBackgroundColor.set(color);
+    }
+
+    public void setBackgroundColor(float r, float g, float b, float a) {
+        mBackgroundColor.set(r, g, b, a);
+    }
+
+    public Color getBackgroundColor() {
+        return new Color(mBackgroundColor);
+    }
+
     protected void fillBackground() {
-        Gdx.gl.glClearColor(7 / 255f, 74 / 255f, 166 / 255f, 1);
+        Gdx.gl.glClearColor(mBackgroundColor.r, mBackgroundColor.g, mBackgroundColor.b,
+                mBackgroundColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
